On the SMS code screen, the code is submitted only when the sixth character is entered. If that attempt fails, the full code stays in the field, and the user has to delete a digit and type it again to retry. Pressing Done on the keyboard should submit a complete code again. Pressing Done right after the automatic submission must not send the code twice.

The only route to a submission today is the text watcher on `editText`. `afterTextChanged` returns on an empty field and acts only when `input.length == 6`, calling `mPresenter.checkSmsCode(phone, input)` when `isBangDing` is true and `loginPresenter.phoneLogin(params)` otherwise. Submission is therefore tied to a change of the text. If the request fails, for instance because the network drops, "123456" is still in the field but nothing changes any more, so nothing is sent. The user must go down to "12345" and back up to six characters, which is hard to guess. The `tv5` button does not help, because it only asks for a new code.

The keyboard's Done key is the natural place for a retry, since it needs no new view and no layout change. I set `imeOptions` to `IME_ACTION_DONE` explicitly, because otherwise Android may offer Next when another focusable view follows the field. The choice between the two presenter calls moves into one private function, `submitCode`, which both the watcher and the Done key call. That way the bind flow, which `RegistrationUI` opens by passing `true`, and the login flow, which `AuthCodeLoginUI` opens with just the phone, both get the retry without a second copy of the branch.

The main risk is habit: many people press Done straight after the last digit, while the automatic request is still running. I therefore record the time of each submission in `lastSubmitTime` and ignore Done until `resubmitInterval`, 2000 ms, has passed. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. Tracking the request itself would be more exact, but it needs a failure callback from both presenters, and that reaches beyond this screen. A request slower than two seconds can still be sent twice, just as it can today by retyping a digit. The watcher ignores the interval, so a corrected code still goes out at once.

Take "123456" in login mode, with the sixth digit typed at time 10000 ms. Both the present and the new lines call `phoneLogin` at that moment. Under the present lines, Done at 10400 or at 15000 submits nothing. Under the new lines, Done at 10400 is ignored because only 400 ms have passed, while Done at 15000 calls `phoneLogin` again. With "12345" in the field, Done submits nothing, because the listener makes the same length check.

The listener always returns `false`, so Android's default handling of Done still runs and closes the keyboard. A test should pin down one automatic submission at six characters, no second one for an immediate Done, a second one after the interval, and none for five characters, in both modes. It is also worth checking on a device that the field's input type is single-line, as it probably is, because a multi-line field would show Enter instead of Done.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,21 +89,23 @@
                 if (input.isEmpty()) return
                 // 输满6位验证码后自动提交
                 if (input.length == 6) {
-                    if(isBangDing)
-                    {
-                        // The code is checked first; checkSmsCodeSuccess then binds the phone.
-                        mPresenter.checkSmsCode(phone, input)
-                    }
-                    else
-                    {
-                        // params is rebuilt on each read, so it carries the code currently in the
-                        // field.
-                        loginPresenter.phoneLogin(params)
-                    }
+                    submitCode(input)
                 }
             }
 
         })
+
+        // Done sends a full code again, so a failed attempt can be retried without retyping.
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val input = editText.text.toString()
+            val elapsed = SystemClock.elapsedRealtime() - lastSubmitTime
+            if (actionId == EditorInfo.IME_ACTION_DONE && input.length == 6 && elapsed >= resubmitInterval) {
+                submitCode(input)
+            }
+            // false keeps the default handling, which closes the keyboard.
+            false
+        }
 
         findViewById<TextView>(R.id.tv5).setMultipleClick {
             mPresenter.getVerifyCode(phone)
@@ -115,6 +119,26 @@
         mPresenter.getVerifyCode(phone)
     }
 
+
+    // Done is ignored for this many milliseconds after a submission, so that pressing it right
+    // after the sixth digit does not send the code twice.
+    private val resubmitInterval = 2000L
+
+    private var lastSubmitTime = 0L
+
+    private fun submitCode(input: String) {
+        lastSubmitTime = SystemClock.elapsedRealtime()
+        if(isBangDing)
+        {
+            // The code is checked first; checkSmsCodeSuccess then binds the phone.
+            mPresenter.checkSmsCode(phone, input)
+        }
+        else
+        {
+            // params is rebuilt on each read, so it carries the code currently in the field.
+            loginPresenter.phoneLogin(params)
+        }
+    }
 
     // Builds the login body, for example {"mobile": phone, "code": "123456"}.
     private val params: JsonObject get() {
